The movie grid is always five columns wide, whatever the screen. That suits a wide TV screen, but on a phone in portrait each poster becomes a thin sliver. The number of columns should follow the available width, so posters stay readable on small screens and wide screens still show a full row.

Right now onCreate builds the grid with new GridLayoutManager(this, 5), and the comment beside it takes five per row for granted. The screen clearly targets large displays: it uses sticky immersive mode and requests focus on the Adventure button so a remote can navigate it. On a narrow phone, though, the same five columns share roughly 360dp of width, which leaves each poster about 72dp wide. Titles and artwork become hard to make out, and nothing in the file adapts the layout to the device.

I want the column count to come from the screen width in dp, with a minimum column width. getResources().getConfiguration().screenWidthDp already gives the current usable width in dp, so no new import or helper class is needed. I considered a simple portrait/landscape switch on the orientation, but that treats a large tablet in portrait the same as a small phone. I also considered adding a dimension resource, but this change only touches this file, so a small private method with the values as named locals is easier to follow. A minimum column width of 180dp keeps five columns on a 960dp-wide screen (960 / 180 = 5).

For the edge cases, the result never drops below two columns, so a 300dp screen still shows two. If screenWidthDp reports 0, meaning undefined, the method returns the old value of 5, so behaviour stays unchanged where the width is unknown. Rotation probably recreates the activity and therefore reruns onCreate with the new width. That still needs checking against the manifest, since declared configChanges would keep the old count. A test should confirm 2 columns at 360dp, 3 at 640dp, 5 at 960dp and 5 when the width is 0.

As examples, a phone in portrait at 360dp wide gets 5 columns today, and with the new code it gets 360 / 180 = 2, so seven movies take four rows instead of two. A 960dp-wide screen gets 5 columns under both versions, so seven movies still fill one row and put two on the next. The comment that promised five per row has to describe the new rule instead.

@@ -102,8 +102,9 @@
             // Content changes do not resize the RecyclerView, whose size the layout sets, so it
             // can skip re-measuring.
             recyclerView.setHasFixedSize(true);
-            // Five per row: seven movies fill one row and put two on the next.
-            recylerViewLayoutManager = new GridLayoutManager(this, 5);
+            // As many columns as the screen width allows (see getSpanCount): five on a 960dp wide
+            // screen, two on a 360dp phone in portrait.
+            recylerViewLayoutManager = new GridLayoutManager(this, getSpanCount());
             recyclerView.setLayoutManager(recylerViewLayoutManager);
 
             moviesSearchLists = new ArrayList<>();
@@ -319,6 +320,22 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Number of grid columns for the current screen width: one per 180dp, never fewer than two.
+     * Falls back to five when the width is undefined.
+     */
+    private int getSpanCount() {
+        final int minColumnWidthDp = 180;
+        final int minSpanCount = 2;
+        final int defaultSpanCount = 5;
+
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return defaultSpanCount;
+        }
+        return Math.max(minSpanCount, screenWidthDp / minColumnWidthDp);
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
